Threads from the factories in ThreadUtils check the enabled flag once, as they begin running. A pool thread that starts while the flag is false keeps its starting Android priority for life, even if the feature is switched on a moment later, so long-lived workers go on competing at the wrong level. Switching off has the same gap.

Please provide ThreadUtils.setEnabled(boolean), which sets the flag and brings factory threads that are already running into line: their factory's priority when on, the priority they started with when off. Writing the field directly must keep working as it does today.

The thread built in newThread overrides run, tests isEnabled() once, perhaps calls ThreadUtils.setThreadPriority with the factory's priority, and then goes into super.run(). For a pool worker, super.run() probably lasts as long as the worker does, because the runnable a pool hands to its factory is normally the loop that takes tasks. The single check therefore decides the thread's priority for its whole life.

The flag is a volatile static that begins as false, so any pool warmed up before the feature is switched on gets workers that never pick up their priority. Volatility does not help, since nothing reads the flag again on the thread's behalf. The reverse holds too: a thread that starts while the flag is true stays at the factory's priority after the flag goes back to false.

Take a factory with priority 10 and a thread whose Android priority is 0 when it starts with the flag false. Today it runs at 0, and setting enabled to true afterwards leaves it at 0. With the new code it records 0 as its start priority and still runs at 0, then setEnabled(true) moves it to 10 and setEnabled(false) returns it to 0. A thread from the same factory that starts with the flag true goes to 10 at once, both today and afterwards. The difference for that one is that switching off now brings it back to 0.

Checking the flag again between tasks is tempting, but the factory only sees the outer runnable and has no hook between the tasks run inside it. The one-argument Process.setThreadPriority is no help either, because it acts on the calling thread, and here the caller is whoever flips the switch. Process also has a form that takes a thread id, so each thread can record its own id with Process.myTid() as it starts and be adjusted from outside later. That needs state per thread, which is why I prefer a small named PriorityThread class to the anonymous one.

To reach the running threads, setEnabled needs to know which they are. Each PriorityThread adds itself to a static set when run begins and takes itself out in a finally block, so a runnable that throws does not leave a dead entry behind. The exception still travels on from run as before. The set holds only threads inside run, so it keeps no finished thread or discarded factory alive.

Ordering matters here. If a thread read the flag as true, setEnabled(false) then walked the set, and the thread applied its priority last, it would be stuck at the wrong level. I use the set itself as the lock: registration with the first adjustment is one block, and the flag write with the walk is another. A starting thread either sees the new value or is already in the set when the walk happens. Removal takes the same lock, so a thread cannot leave run while its id is being used, and no adjustment reaches an id that has since been released. The lock is never held while the runnable executes.

Each thread also remembers whether the factory's priority is currently applied, and syncPriority does nothing when that already matches the flag. This matters because ExtendedAsyncTask2 picks 10 or 5 from isEnabled() and sets a priority itself, probably on pool threads. Repeating setEnabled(true) must not keep overwriting such choices. A real switch does replace a priority that a task has set on its current thread, until something sets it again. I accept that, because the switch is meant to decide the level of these threads.

The enabled field stays public and volatile, since other code may assign it. A direct assignment behaves as it does now: threads that start later notice it and running ones do not. Because the applied marker lives on each thread and is not inferred from the old flag value, calling setEnabled(true) after someone has written true directly still catches up the threads that were missed. The factory's priority field is mutable as well, so I read it at the moment of applying, as the present code does when a thread starts.

If the platform refuses a priority, the exception leaves setEnabled with the flag already set and the remaining threads untouched. The marker changes only after a successful call, so calling again retries exactly those that were missed. At thread start a refusal still escapes from run, as it would today. One new cost is that every thread now asks for its id and current priority even with the flag off, so plain JVM tests need a working stand-in for Process in that case too.

Tests should hold a worker on a latch and read its Android priority by thread id. They should cover a thread started with the flag off and then switched on and off again, one started with it on, and a repeated setEnabled(true) leaving a priority set by the task alone. A further case should let a runnable throw and then call setEnabled, to show that finished threads are no longer touched. The comments describing when the priority is applied need to change too, as they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds thread factories whose threads are named "singlepool-<name>-<pool>-thread-<n>" and can
- * set their own Android thread priority as they start. That priority is applied only while the
- * static enabled flag is true. The flag is read when each thread begins running, not when the
- * thread is created.
+ * set their own Android thread priority. That priority is applied only while the static enabled
+ * flag is true. The flag is read when each thread begins running, not when the thread is created,
+ * and setEnabled also brings threads that are already running into line with it.
  */
 package com.sina.weibo.ad;
 
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +20,8 @@
     public static final int PRIORITY_BACKGROUND = 10;
     public static final int PRIORITY_LOWEST = 19;
     public volatile static boolean enabled = false;
+    // Factory threads now inside run(). Also the lock for registering and adjusting them.
+    private static final Set<PriorityThread> RUNNING_THREADS = new HashSet<PriorityThread>();
 
     public static boolean isEnabled() {
         return enabled;
@@ -25,6 +29,18 @@
 
     public static void setThreadPriority(final int priority) {
         Process.setThreadPriority(priority);
+    }
+
+    /**
+     * Sets the flag and moves every running factory thread to the priority that goes with it.
+     */
+    public static void setEnabled(final boolean enable) {
+        synchronized (RUNNING_THREADS) {
+            enabled = enable;
+            for (PriorityThread thread : RUNNING_THREADS) {
+                thread.syncPriority();
+            }
+        }
     }
 
     public static ThreadFactory newThreadFactory(final String name) {
@@ -40,6 +56,43 @@
     }
 
     public static void ignorePriority(final int priority) {
+    }
+
+    private static class PriorityThread extends Thread {
+        private final PriorityThreadFactory factory;
+        private int tid;
+        private int startPriority;
+        private boolean applied;
+
+        PriorityThread(PriorityThreadFactory factory, Runnable runnable, String name) {
+            super(factory.group, runnable, name);
+            this.factory = factory;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (RUNNING_THREADS) {
+                    tid = Process.myTid();
+                    startPriority = Process.getThreadPriority(tid);
+                    RUNNING_THREADS.add(this);
+                    syncPriority();
+                }
+                super.run();
+            } finally {
+                synchronized (RUNNING_THREADS) {
+                    RUNNING_THREADS.remove(this);
+                }
+            }
+        }
+
+        // Call with RUNNING_THREADS locked. May run on another thread, so it goes by tid.
+        void syncPriority() {
+            if (isEnabled() != applied) {
+                Process.setThreadPriority(tid, applied ? startPriority : factory.priority);
+                applied = !applied;
+            }
+        }
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
@@ -69,19 +122,10 @@
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            Thread thread = new Thread(this.group, runnable,this.namePrefix + this.threadCounter.getAndIncrement()) {
-                @Override
-                public void run() {
-                    // This runs on the new thread itself, because Process.setThreadPriority acts
-                    // on the calling thread.
-                    if (isEnabled()) {
-                        ThreadUtils.setThreadPriority(PriorityThreadFactory.this.priority);
-                    }
-                    super.run();
-                }
-            };
+            Thread thread = new PriorityThread(this, runnable,
+                    this.namePrefix + this.threadCounter.getAndIncrement());
             // Each thread is made non-daemon with Java priority 5, whatever it inherited from the
-            // creating thread, so only the Android priority above varies.
+            // creating thread, so only the Android priority set by PriorityThread varies.
             if (thread.isDaemon()) thread.setDaemon(false);
             if (thread.getPriority() != 5) {
                 thread.setPriority(5);
